bindData builds a history row for every transaction after the first, however many there are. A card with a long history therefore makes a very tall block, and all of it is inflated at once.

A screen that creates the adapter should be able to choose how many history rows appear at first. Below them, a tappable line should state how many rows are still hidden and reveal the next batch of the same size when pressed. Rows already revealed should stay revealed when the data is refreshed, but an empty list should start over. Screens that choose nothing must look and behave as they do today.

The adapter splits the bound list in two. bindData gives transactions[0] to the top row and passes transactions.drop(1) to addHistoryRows. That function loops over everything it receives, and for each item it inflates item_hce_transaction_history, binds it, sets padding and margins, attaches a click listener and adds the view to bottomView. Nothing between the incoming list and the container limits how many rows are built.

The cost grows directly with the history. With 13 transactions, the present lines bind one top row and inflate 12 history rows before bindData returns. With 101 transactions they inflate 100 rows. The container is a plain LinearLayout, so these rows are real child views and none of them is recycled. Every bindData also clears the container and inflates all the rows again, which means that a refresh repeats the whole cost.

A caller could shorten the list before calling bindData, but that is a poor answer. The adapter would then not know that more transactions exist, so it could not say how many are hidden, and the caller would have to manage batches itself. The split between the top row and the history rows also happens in this class, so a caller would have to allow for the extra first item. The limit belongs where the rows are built.

I make the limit a second constructor parameter, historyPageSize, with a default that means every row is shown. HomeScreenAdapter constructs the adapter with only a listener and then calls bindData, and that call has to keep compiling and producing all the rows. The default is a named constant, ALL_HISTORY_ROWS, with the value 0, and any value of zero or less is treated the same way. A negative number therefore cannot reach the range calculation as a row count.

For revealing more rows I considered reusing the listener, since onMoreClick already exists there. However, that event belongs to the more button in the top row, and a screen probably already gives it a meaning of its own. Sending a second kind of press through it would change what existing listeners receive. Revealing rows that the adapter already holds needs no decision from the screen, so the adapter handles the press itself.

The control is therefore one extra row at the end of the container, present only while something is hidden. I build it in code as a TextView, because a single centred line does not justify guessing at a layout resource. Its minimum height is 48 dp so that it is comfortable to tap. The label is a Hebrew string written directly in the code, followed by the hidden count in parentheses. Moving it to string resources would mean changing another file, so I leave that out.

The state I need is a single number, visibleHistoryCount, which starts at historyPageSize and grows by historyPageSize on each press. With a page size of 5 and 13 transactions, the first bind gives the top row, 5 history rows and a last line with the count 7. One press brings the history to 10 rows and the count to 2. The next press raises visibleHistoryCount to 15, but the range stops at the list size, so 12 rows are shown and the extra line disappears.

A press should not rebuild what is already on screen. The extra line exists only when the list is longer than visibleHistoryCount, so at that moment exactly visibleHistoryCount history rows are in the container. That makes the old value the right start index for the next batch. The handler removes the extra line, appends the rows from that index onwards, and adds a new line only if something is still hidden. In the example, the first press inflates 5 rows and the second inflates 2.

Binding and revealing both need the same steps: build a range of rows, then decide whether the extra line is needed. I put these steps in one function that takes a start index, which is 0 for a bind and the old visible count for a press. The code for a single row moves into its own function with the same calls in the same order, so a revealed row gets the same padding, margins and click listener as one built during a bind. The row is still inflated against the container without being attached, so the cast of its layoutParams keeps working.

Refreshing needs a deliberate choice. If bindData reset the count each time, a user who had revealed 10 rows would fall back to 5 whenever the data was delivered again. I keep the count across binds instead. If the list then grows from 13 to 14 transactions, there are 13 history rows in total, 10 of them stay visible, and the line shows 3. A shorter list is also safe, because the end of the range is the smaller of the count and the list size.

An empty list is the natural point to start over. At present an empty bind skips the top row and still clears the history rows, and I leave both of those behaviours alone. The only addition is that visibleHistoryCount returns to historyPageSize, so the next list that arrives begins with its first batch. Without this, a long revealed count would carry over to a history that the user has never opened.

After a press, the container needs a new layout and the expandable view has to learn that its content has changed. I use the same pair of calls as the binding path, requestLayout followed by notifyDataChanged. The second one is inherited from BnhpExpandableView.ExpandableAdapter, and I expect it to remeasure the header view as it probably does after a bind. It still has to be checked on a device that it does not also change the expanded state when called from a press.

Some comments have to follow the behaviour. The description at the top says that each remaining transaction is inflated as a row, and that events go to the TransactionListener. With a page size set, only part of the list is inflated at first, and the extra line is handled inside the adapter. The example in bindData, where three transactions give two history rows, is now true only when the page size does not hide any, so it needs that condition.

Tests should first pin down the default: 13 transactions and no page size give 12 children in the header view and no extra line. With a page size of 5 they should check 6 children after the bind, 11 after one press and 12 after the second, with counts of 7 and then 2 in the label. Exactly 5 history rows must give no extra line. A rebind after one press should keep 10 rows, an empty bind followed by a full one should return to 5, and a press on a revealed row should pass its own transaction to onRowClick.

@@ -1,15 +1,18 @@
 /*
  * Feeds an expandable view with card transactions. bindData keeps a copy of the list and binds the
- * first transaction into a top row, which serves as the collapsed view. Each remaining transaction
- * is inflated as a row into a container that serves as the header view. Both views are inflated
- * once and reused on every bind. Row clicks, the more button and expand or collapse events all go
- * to the TransactionListener.
+ * first transaction into a top row, which serves as the collapsed view. The remaining transactions
+ * are inflated as rows into a container that serves as the header view, either all at once or in
+ * pages of historyPageSize. Both views are inflated once and reused on every bind. Row clicks, the
+ * more button and expand or collapse events all go to the TransactionListener. The show-more row
+ * that reveals the next page is handled here.
  */
 package com.valvinia.payments.paymentsapp.hcehistory
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bit.bitui.component.BnhpExpandableView
 import com.bit.bitui.component.BnhpTextView
@@ -25,12 +28,28 @@
 import java.util.Date
 
 class TransactionHistoryAdapter(
-    var listener: TransactionListener
+    var listener: TransactionListener,
+    /**
+     * Number of history rows shown at first, and revealed by each press of the show-more row. The
+     * top row is not counted. Zero or less shows every history row at once.
+     */
+    private val historyPageSize: Int = ALL_HISTORY_ROWS
 ) : BnhpExpandableView.ExpandableAdapter<List<CardTransactionInfo>>() {
 
 //region vars
 
+    companion object {
+        /** Value of historyPageSize that shows every history row at once. */
+        const val ALL_HISTORY_ROWS = 0
+    }
+
     private var transactions = ArrayList<CardTransactionInfo>()
+    /**
+     * Upper limit for the history rows on screen when paging is on. It grows by one page with each
+     * press of the show-more row and is kept across binds, so a refresh does not hide rows that
+     * were already revealed. It may exceed the number of history rows.
+     */
+    private var visibleHistoryCount = historyPageSize
     /**
      * Created once per adapter with the application context and no parent, and rebound on each
      * bindData, so anything not rewritten keeps earlier values.
@@ -103,10 +122,13 @@
 
         // With an empty list the top row is not rebound and keeps its last contents, while the
         // history rows are still cleared. Example: three transactions give one top row and two
-        // history rows.
+        // history rows, unless historyPageSize hides some of them.
         if (transactions.isNotEmpty()) {
             // The first item goes to the top row and the rest become history rows.
             bindTopTransaction(transactions[0])
+        } else {
+            // Nothing is left on screen to preserve, so the next list starts with its first page.
+            visibleHistoryCount = historyPageSize
         }
         addHistoryRows(transactions.drop(1))
     }
@@ -141,34 +163,84 @@
         bottomView?.removeAllViewsInLayout()
 
         if (bottomView != null) {
-            transactions.forEach { item ->
-                val view = LayoutInflater.from(bottomView.context)
-                    .inflate(R.layout.item_hce_transaction_history, bottomView, false)
-
-                // The row was inflated against the container without attaching, so its
-                // layoutParams are LinearLayout.LayoutParams and the margin cast below takes
-                // effect; addView attaches it.
-                bindTransactionView(view, item)
-
-                view.setPadding(0, DisplayUtils.dpToPxSystem(8), 0, DisplayUtils.dpToPxSystem(8))
-
-                (view.layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                    DisplayUtils.dpToPxSystem(15),
-                    0,
-                    DisplayUtils.dpToPxSystem(15),
-                    0
-                )
-
-                view.setOnClickListener { listener.onRowClick(item) }
-
-                bottomView.addView(view)
-            }
+            appendHistoryRows(bottomView, transactions, 0)
 
             bottomView.requestLayout()
         }
 
         // Called even when bottomView is null, so the expandable view is notified after every
         // bindData.
+        notifyDataChanged()
+    }
+
+    /**
+     * Adds the rows from index [from] up to the current limit, followed by a show-more row if some
+     * of [history] is still hidden.
+     */
+    private fun appendHistoryRows(
+        container: LinearLayout,
+        history: List<CardTransactionInfo>,
+        from: Int
+    ) {
+        val until =
+            if (historyPageSize > 0) minOf(visibleHistoryCount, history.size) else history.size
+
+        history.subList(from, until).forEach { item ->
+            container.addView(createHistoryRow(container, item))
+        }
+
+        val hiddenCount = history.size - until
+        if (hiddenCount > 0) {
+            container.addView(createShowMoreRow(container, hiddenCount))
+        }
+    }
+
+    private fun createHistoryRow(container: LinearLayout, item: CardTransactionInfo): View {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_hce_transaction_history, container, false)
+
+        // The row was inflated against the container without attaching, so its layoutParams are
+        // LinearLayout.LayoutParams and the margin cast below takes effect; the caller attaches it.
+        bindTransactionView(view, item)
+
+        view.setPadding(0, DisplayUtils.dpToPxSystem(8), 0, DisplayUtils.dpToPxSystem(8))
+
+        (view.layoutParams as? LinearLayout.LayoutParams)?.setMargins(
+            DisplayUtils.dpToPxSystem(15),
+            0,
+            DisplayUtils.dpToPxSystem(15),
+            0
+        )
+
+        view.setOnClickListener { listener.onRowClick(item) }
+
+        return view
+    }
+
+    // One centred line with the number of hidden rows; a press replaces it with the next page.
+    private fun createShowMoreRow(container: LinearLayout, hiddenCount: Int): View {
+        val row = TextView(container.context)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.minHeight = DisplayUtils.dpToPxSystem(48)
+        row.text = "הצג עוד ($hiddenCount)"
+        row.setOnClickListener { showNextHistoryPage(container, row) }
+        return row
+    }
+
+    private fun showNextHistoryPage(container: LinearLayout, showMoreRow: View) {
+        // The show-more row exists only while rows are hidden, so exactly visibleHistoryCount
+        // history rows are on screen and the next page starts at that index.
+        val shownCount = visibleHistoryCount
+        visibleHistoryCount += historyPageSize
+
+        container.removeView(showMoreRow)
+        appendHistoryRows(container, transactions.drop(1), shownCount)
+
+        container.requestLayout()
         notifyDataChanged()
     }
 
